The corrupted lighter only recognises portal frames built from Blocks.field_150348_b, because that block is written out forty times in the frame check. A second lighter with a different frame material means copying the whole class. The frame material should be chosen when the lighter is created, while `new ItemCorruptedLighter()` keeps today's behaviour exactly: the same frame, the same orientation order and the same fire fallback. The class comments should state which block the frame test compares against, so the next reader does not assume it is always that one block.

The use handler first steps the coordinates one block off the clicked face. It then calls isPortalFrame, and only after that does it call BlockPortalMW.isOpeningClear and createPortal. isPortalFrame is a chain of four long conditions, one for each direction the opening can extend: +x, -x, +z and -z. Each condition compares ten neighbouring cells against Blocks.field_150348_b. That gives two cells under the opening, three up each side and two above it, and the corners are skipped. The first layout that matches writes 0 to 3 into orientation and returns true. The frame material is therefore a literal repeated in every one of those forty comparisons, and nothing outside the method can influence it.

That is the gap. The item is registered through the no-argument constructor, and its name, texture and creative tab are set there or chained on afterwards. The frame material cannot be chosen the same way. Today, a second lighter for a portal built from another block has to duplicate the entire frame test with the literal swapped out. Every later fix to the test then has to be made twice.

I want the material to be a property of the lighter instance, fixed when the item is built. Items in this game are singletons created once at registration, so a final field set in a constructor fits naturally. I will add a package-private final field, frameBlock. Its visibility matches the existing orientation field, and its type is Block, which needs a new import of net.minecraft.block.Block. A new constructor will take the block, store it, and do the stack-size and creative-tab setup. The existing no-argument constructor will delegate to it with Blocks.field_150348_b, so the Blocks import stays in use.

I prefer a constructor argument to a setter. With a setter, the material could change after portals already exist in a world. It would also invite order-of-registration mistakes. A static or global setting would be worse still, because it would force every lighter to share one material and defeat the purpose. There is no configuration plumbing in this class to hook into, and adding some would be a much larger change than this needs. A constructor argument is set once and read many times, which is exactly the lifetime of the frame material.

Inside isPortalFrame, each of the forty comparisons changes from Blocks.field_150348_b to frameBlock, and nothing else in the conditions moves. The offsets, the order of the four layouts, the skipped corners, the orientation values written on a match and the plain false returned when nothing matches all stay exactly as they are. Reading a field instead of a static is no meaningful cost for ten reference comparisons per layout. It also keeps the method signature unchanged, so anything else in the package that calls isPortalFrame with a world and coordinates is unaffected.

Compatibility is the main constraint. The registry creates the lighter with new ItemCorruptedLighter() and then chains func_77655_b and func_111206_d on the result. That call must still compile and still produce a lighter that accepts stone-framed portals. Because the no-argument constructor passes exactly the block the literal named before, that lighter's frame test compares against the same object in the same order as today. It sets the same orientation values and behaves identically in every case, including the fallback to placing corrupted_fire when no frame matches.

Take an example with the default lighter. The corner is at (0, 64, 0), stone fills (0, 63, 0) and (1, 63, 0), stone runs up x 2 and x -1 for y 64 to 66, and stone lies at (0, 67, 0) and (1, 67, 0). The first layout matches and orientation becomes 0, both before and after the change. Now take a lighter built with some other block B around the same opening. Today there is no way to build such a lighter at all. After the change, its frame test compares all ten cells against B, matches the first layout and writes orientation 0. The same stone frame then fails every layout for that lighter and returns false. The handler falls through to the fire branch, which places corrupted_fire if func_147437_c holds for the spot and wears the stack as it does now.

The comments have to follow. The file header says the opening must be framed by Blocks.field_150348_b, which stops being true for a lighter built with another block. I will reword it to say the opening is framed by the frameBlock field, which defaults to that block unless another is passed to the constructor. The javadoc on isPortalFrame describes ten frame blocks but not what they are compared against. I will add that each must be the lighter's frameBlock. The new field gets its own javadoc saying it is set once at construction and what the default is.

There are a few edge cases. A null frame block would probably match nothing. func_147439_a most likely returns an air block for empty cells rather than null, so every comparison would be false and the lighter would only ever place fire. I am not adding a guard for that. Passing null is a registration mistake, not something a player can cause, and failing quietly into the fire branch is harmless. Passing the air block would be a real misuse, because almost any empty spot would then look like a frame. That is the registering code's responsibility and I will not try to second-guess it here.

There is a question I cannot settle in this class. BlockPortalMW, or the corrupted_portal block itself, probably has its own notion of a valid frame, for example when a neighbouring block is broken and the portal decides whether to collapse. If that check also hard-codes stone, a portal lit by a lighter built with another material might collapse on the next neighbour update. That still has to be checked before anyone registers a second lighter. It does not block this change, because the default lighter's behaviour is untouched.

I am deliberately leaving the orientation field alone. It is shared state on a singleton item and is only overwritten on a successful match. That is awkward, but it is a separate concern with its own risks. Its documented contract is that isPortalFrame alone writes it and a failed check leaves it, and that contract stays exactly true. Mixing a rework of that into this change would make both harder to review.

createPortal also stays as it is. It fills the six opening cells with corrupted_portal based only on orientation and coordinates, and it never looks at the frame. The portal block placed inside is the same whichever material framed it. Making that configurable too would be a different feature, and I have no need for it yet.

A test should pin down four things. First, a lighter built with the no-argument constructor has frameBlock equal to Blocks.field_150348_b. Second, for that lighter, each of the four reference frames from the layouts still yields orientations 0, 1, 2 and 3 respectively. Third, a lighter built with another block rejects a stone frame and leaves orientation at its previous value. Fourth, that same lighter accepts an otherwise identical frame made of its own block and writes the expected orientation. One more case worth keeping is a frame whose four corner cells are some unrelated block. It should still match for either material, because the corners are never tested.

Altogether the change touches the header comment, the imports, the field and constructors, and the four layout conditions in isPortalFrame, whose javadoc is updated together with the first condition. It does not change the method signature or anything a caller already relies on.

@@ -1,8 +1,9 @@
 /*
  * Lights corrupted fire, or opens a corrupted portal, on the face the player clicked. The use
  * handler first moves the coordinates to the block beside that face. It then asks isPortalFrame
- * whether that spot is the lower corner of a 2-wide, 3-tall opening framed by
- * Blocks.field_150348_b. A match stores the direction in the orientation field, which
+ * whether that spot is the lower corner of a 2-wide, 3-tall opening framed by the frameBlock
+ * field, which is Blocks.field_150348_b unless another block is passed to the constructor. A
+ * match stores the direction in the orientation field, which
  * BlockPortalMW.isOpeningClear and createPortal then read, so isPortalFrame must run before both.
  * Otherwise, if the player may edit the spot and func_147437_c holds for it, the handler places
  * corrupted_fire and wears the stack.
@@ -13,6 +14,7 @@
 import zalsarix.core.MWBlocks;
 import zalsarix.core.MWTabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemFlintAndSteel;
@@ -26,7 +28,18 @@
      */
     int orientation;
 
+    /**
+     * The block every tested frame cell must be. Set once when the item is built; the
+     * no-argument constructor uses Blocks.field_150348_b.
+     */
+    final Block frameBlock;
+
     public ItemCorruptedLighter() {
+        this(Blocks.field_150348_b);
+    }
+
+    public ItemCorruptedLighter(Block frameBlock) {
+        this.frameBlock = frameBlock;
         this.field_77777_bU = 1;
         this.func_77637_a(MWTabs.tabTools);
     }
@@ -62,58 +75,58 @@
 
     /**
      * Checks four layouts in a fixed order (+x, -x, +z, -z), and the first match wins. Each layout
-     * tests ten frame blocks: two below the opening, three on each side and two above. The four
-     * corner blocks are not tested.
+     * tests ten frame blocks: two below the opening, three on each side and two above. Each must
+     * be this lighter's frameBlock. The four corner blocks are not tested.
      */
     boolean isPortalFrame(World world, int x, int y, int z) {
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b //frame extending toward +x
-                && world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150348_b
-                && world.func_147439_a(x + 2, y, z) == Blocks.field_150348_b
-                && world.func_147439_a(x + 2, y + 1, z) == Blocks.field_150348_b
-                && world.func_147439_a(x + 2, y + 2, z) == Blocks.field_150348_b
-                && world.func_147439_a(x + 1, y + 3, z) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b
-                && world.func_147439_a(x - 1, y, z) == Blocks.field_150348_b
-                && world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150348_b
-                && world.func_147439_a(x - 1, y + 2, z) == Blocks.field_150348_b) {
+        if (world.func_147439_a(x, y - 1, z) == frameBlock //frame extending toward +x
+                && world.func_147439_a(x + 1, y - 1, z) == frameBlock
+                && world.func_147439_a(x + 2, y, z) == frameBlock
+                && world.func_147439_a(x + 2, y + 1, z) == frameBlock
+                && world.func_147439_a(x + 2, y + 2, z) == frameBlock
+                && world.func_147439_a(x + 1, y + 3, z) == frameBlock
+                && world.func_147439_a(x, y + 3, z) == frameBlock
+                && world.func_147439_a(x - 1, y, z) == frameBlock
+                && world.func_147439_a(x - 1, y + 1, z) == frameBlock
+                && world.func_147439_a(x - 1, y + 2, z) == frameBlock) {
             // For example, with the corner at (0, 64, 0), the opening is x 0 to 1 and y 64 to 66.
             // The frame is at y 63 and y 67 for x 0 to 1, and at x -1 and x 2 for y 64 to 66.
             orientation = 0;
             return true;
-        } else if (world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b //frame extending toward -x
-                && world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150348_b
-                && world.func_147439_a(x - 2, y, z) == Blocks.field_150348_b
-                && world.func_147439_a(x - 2, y + 1, z) == Blocks.field_150348_b
-                && world.func_147439_a(x - 2, y + 2, z) == Blocks.field_150348_b
-                && world.func_147439_a(x - 1, y + 3, z) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b
-                && world.func_147439_a(x + 1, y, z) == Blocks.field_150348_b
-                && world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150348_b
-                && world.func_147439_a(x + 1, y + 2, z) == Blocks.field_150348_b) {
+        } else if (world.func_147439_a(x, y - 1, z) == frameBlock //frame extending toward -x
+                && world.func_147439_a(x - 1, y - 1, z) == frameBlock
+                && world.func_147439_a(x - 2, y, z) == frameBlock
+                && world.func_147439_a(x - 2, y + 1, z) == frameBlock
+                && world.func_147439_a(x - 2, y + 2, z) == frameBlock
+                && world.func_147439_a(x - 1, y + 3, z) == frameBlock
+                && world.func_147439_a(x, y + 3, z) == frameBlock
+                && world.func_147439_a(x + 1, y, z) == frameBlock
+                && world.func_147439_a(x + 1, y + 1, z) == frameBlock
+                && world.func_147439_a(x + 1, y + 2, z) == frameBlock) {
             orientation = 1;
             return true;
-        } else if (world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b //frame extending toward +z
-                && world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y, z + 2) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 1, z + 2) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 2, z + 2) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 3, z + 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b
-                && world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 2, z - 1) == Blocks.field_150348_b) {
+        } else if (world.func_147439_a(x, y - 1, z) == frameBlock //frame extending toward +z
+                && world.func_147439_a(x, y - 1, z + 1) == frameBlock
+                && world.func_147439_a(x, y, z + 2) == frameBlock
+                && world.func_147439_a(x, y + 1, z + 2) == frameBlock
+                && world.func_147439_a(x, y + 2, z + 2) == frameBlock
+                && world.func_147439_a(x, y + 3, z + 1) == frameBlock
+                && world.func_147439_a(x, y + 3, z) == frameBlock
+                && world.func_147439_a(x, y, z - 1) == frameBlock
+                && world.func_147439_a(x, y + 1, z - 1) == frameBlock
+                && world.func_147439_a(x, y + 2, z - 1) == frameBlock) {
             orientation = 2;
             return true;
-        } else if (world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b //frame extending toward -z
-                && world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y, z - 2) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 1, z - 2) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 2, z - 2) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 3, z - 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b
-                && world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150348_b
-                && world.func_147439_a(x, y + 2, z + 1) == Blocks.field_150348_b) {
+        } else if (world.func_147439_a(x, y - 1, z) == frameBlock //frame extending toward -z
+                && world.func_147439_a(x, y - 1, z - 1) == frameBlock
+                && world.func_147439_a(x, y, z - 2) == frameBlock
+                && world.func_147439_a(x, y + 1, z - 2) == frameBlock
+                && world.func_147439_a(x, y + 2, z - 2) == frameBlock
+                && world.func_147439_a(x, y + 3, z - 1) == frameBlock
+                && world.func_147439_a(x, y + 3, z) == frameBlock
+                && world.func_147439_a(x, y, z + 1) == frameBlock
+                && world.func_147439_a(x, y + 1, z + 1) == frameBlock
+                && world.func_147439_a(x, y + 2, z + 1) == frameBlock) {
             orientation = 3;
             return true;
         }
